Status messages from different activities are treated as one stack. A banner shown in one screen pushes back and blanks the banner still waiting in another, a dismissal in one screen moves banners elsewhere, and screens that are already gone keep their messages, and so themselves, in memory. Each activity should have its own independent stack, measured against its own window, and that stack should be forgotten once the activity is destroyed. Requests to show or dismiss a message on a destroyed activity should do nothing. Stacking within a single activity and the shared information color must stay as they are.

The manager is a singleton, and `globalStatusMessageViews` is one list for the whole process. A view's index in that list is its stack position, and both loops that move views derive their start and end positions from it. That holds only while every view in the list sits in the same window. Nothing in `displayGSMMessage` checks this: it takes an activity, adds the new view to that activity's content, and then walks every view in the list, whichever activity it was added to.

Suppose activity A shows message m1 and then opens activity B, which shows m2. Under the present lines the list becomes m2, m1. The loop reaches m1 at index 1, marks it unimportant for accessibility and animates it from 0 to 1, which the comment there spells out as scale 1.0 to 0.9, Y 72 to 48 and content faded out. So the banner in A loses its text although nothing was ever put in front of it. With a separate stack for B, that stack holds only m2, the loop has nothing past index 0, and m1 keeps position 0 in A.

The damage lasts. If the user closes B without dismissing m2, the list is still m2, m1, and A now shows a narrowed, blank banner that no later event brings forward unless a dismissal happens to shift it. If A then shows m3, the list is m3, m2, m1 and m1 moves to index 2, leaving a hole where the unseen m2 is counted. With per-activity stacks, A holds m3, m1 and m1 makes the ordinary move from 0 to 1.

Dismissal has the same fault in reverse. `dismissRequestedOnGlobalStatusMessageView` starts the slide-out for the view it is given, then skips index 0 on the assumption that this is the same view. With the list at m2, m1 and a request from m1, the loop finds m1 itself at index 1 and starts moving it from 1 to 0 while it is also sliding out. Looking up the stack that contains the view puts m1 at index 0 of A's stack, so it is skipped as intended.

The captured width is shared in the same way. `windowWidth` is overwritten by every display call and then used as the exact width whenever any view is measured. Two activities in one process can have different widths, for instance in multi-window. If A is 1080 pixels wide and B is 540, a message shown in B makes the next measurement in A use 540, so text may wrap onto more lines and the front height comes out wrong. The width belongs to the same unit as the views, so I put both in a small private `MessageStack` class and keep one instance per activity.

The last part of the problem is lifetime. A view leaves the list only at the end of its slide-out. If the activity is destroyed while a banner is up, for example on a configuration change, the view stays in the list, and through its parent chain it keeps the old activity reachable. The recreated activity then starts with a phantom message already counted in its stack. Splitting the list by activity cures the miscounting but not the retention, so the stack also has to go when its activity does.

A `WeakHashMap` keyed by activity is the tempting short answer, and it does not work here. The map holds its values strongly, the values hold attached views, and those views lead back to the activity through their parents, so the key never becomes weakly reachable. I use an ordinary map and remove entries explicitly on `onActivityDestroyed`, through `Application.ActivityLifecycleCallbacks`. That gives a definite moment of release rather than one that depends on garbage collection.

I also consider keeping the single list and filtering it by owner. The views are built with `activity.baseContext`, not the activity, so a view's context does not identify its owner. Reading the siblings back from the view's parent would avoid a map, but child order runs the opposite way from stack order, the activity's own content sits among the children, and the width would still need a home. An explicit stack leaves both loops with exactly the index arithmetic they have today.

The callbacks are needed only while some stack exists. `messageStackForActivity` registers them when it creates the first entry, and `discardMessageStack` unregisters them when the last one goes. A stack is also discarded when its last view finishes sliding out, so an activity that has dismissed all its banners is not held until it is destroyed. Losing the stored width at that point is harmless, because every display call captures it again before anything is measured.

The order inside `displayGSMMessage` matters. The stack is obtained only after the view factory has returned a view, so a type that yields no view leaves no empty entry behind. The width is stored before setup, since setup measures the new view to compute its negative top margin. I pass the stack to setup and only the width to the functions that measure, which makes it plain that measurement depends on nothing else.

A display call on an already destroyed activity needs care. Its destroy callback has already fired or is about to, so a stack created afterwards might never be discarded. I return early when `activity.isDestroyed` is true. Nothing useful is lost, since such a window is no longer on screen. A finishing activity that is not yet destroyed is still accepted, and its stack is released by the callback as usual.

Animations can outlive the activity too. If it is destroyed during a slide-out, the stack is dropped first and the end listener runs later. It still detaches the view from its parent, and `removeFromMessageStack` then finds no stack and returns. A dismiss request from a view whose stack is gone likewise returns before starting any animation. The comment in the end listener calls itself the only place a message leaves the list, which stops being true, so I reword it.

Some behaviour I leave alone on purpose. Within one activity a view that is sliding out still counts as index 0 until the slide ends, so a message that arrives during those milliseconds is placed as it is now. That is a separate timing question and does not depend on how many activities there are. `informationColor` also stays a single public property, because callers set it once on the singleton and probably expect it to apply everywhere.

Tests should pin down independence first: show a message in each of two activities and check that the first keeps scale 1.0 and Y 72, then dismiss in one and check that nothing in the other moves. Another should destroy an activity with a banner up, show one message in a fresh activity and one more after it, and check that only the first of these moves back. A third should check that a display call on a destroyed activity adds no view. The single-activity case with three or four messages should give the same positions as today.

@@ -1,11 +1,12 @@
 /*
  * Shows status banners that slide down from above an activity's content and stack on top of each
  * other. Older banners are pushed back, narrowed, tinted toward white and finally faded out. Each
- * new view is measured, added with a negative top margin, inserted at the front of a shared list
- * and slid down, and every older view then moves one stack position back. When a view requests
- * dismissal, it slides up and leaves its parent and the list only when that slide ends, while the
- * rest move one position forward. As a singleton, the list, the captured window width and
- * informationColor are shared by every activity that shows messages.
+ * new view is measured, added with a negative top margin, inserted at the front of its activity's
+ * stack and slid down, and every older view in that stack then moves one position back. When a
+ * view requests dismissal, it slides up and leaves its parent and the stack only when that slide
+ * ends, while the rest move one position forward. Each activity has its own stack and captured
+ * window width, which are dropped when the activity is destroyed. Only informationColor is shared
+ * by every activity that shows messages.
  */
 package com.pelvinex.mobileEnablement.ui.globalStatusMessage
 
@@ -15,8 +16,10 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -102,22 +105,102 @@
     private const val BACKGROUND_COLOR_ANIMATION_DISAPPEARING_START_DELAY = 50L
 
     /**
-     * Decor view width captured on each display call and used as the exact width when measuring.
-     * It is 0 before the first display, or if the decor view has not been laid out yet.
-     */
-    private var windowWidth = 0
-
-    /**
      * Custom color passed to the message type when resolving a message's background color.
      */
     var informationColor: Int? = null
 
     /**
-     * Messages currently on screen, with the front message at index 0. A view's index is its stack
-     * position and drives every derived value. A dismissed view stays here until its slide-out
-     * finishes.
-     */
-    private val globalStatusMessageViews = mutableListOf<GlobalStatusMessageView>()
+     * The messages of a single activity, together with the width they are measured against.
+     */
+    private class MessageStack {
+        /**
+         * Decor view width captured on each display call and used as the exact width when
+         * measuring. It is 0 if the decor view has not been laid out yet.
+         */
+        var windowWidth = 0
+
+        /**
+         * Messages currently on screen, with the front message at index 0. A view's index is its
+         * stack position and drives every derived value. A dismissed view stays here until its
+         * slide-out finishes.
+         */
+        val views = mutableListOf<GlobalStatusMessageView>()
+    }
+
+    /**
+     * One stack per activity that currently shows messages. The views lead back to their activity
+     * through their parents, so weak keys would never be cleared; entries are removed explicitly
+     * when a stack becomes empty or its activity is destroyed.
+     */
+    private val messageStacks = mutableMapOf<Activity, MessageStack>()
+
+    /**
+     * Drops the stack of an activity that is destroyed while it still shows messages. Registered
+     * only while at least one stack exists.
+     */
+    private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            discardMessageStack(activity)
+        }
+    }
+
+    /**
+     * Returns the activity's stack, creating it for the first message.
+     */
+    private fun messageStackForActivity(activity: Activity): MessageStack {
+        return messageStacks.getOrPut(activity) {
+            if (messageStacks.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            }
+            MessageStack()
+        }
+    }
+
+    /**
+     * Returns null when the view has already left its stack or its activity was destroyed.
+     */
+    private fun messageStackContaining(globalStatusMessageView: GlobalStatusMessageView): MessageStack? {
+        return messageStacks.values.firstOrNull { globalStatusMessageView in it.views }
+    }
+
+    /**
+     * Takes the view out of its stack, and discards the stack once it holds no more messages.
+     */
+    private fun removeFromMessageStack(globalStatusMessageView: GlobalStatusMessageView) {
+        val (activity, messageStack) = messageStacks.entries.firstOrNull { globalStatusMessageView in it.value.views } ?: return
+        messageStack.views.remove(globalStatusMessageView)
+        if (messageStack.views.isEmpty()) {
+            discardMessageStack(activity)
+        }
+    }
+
+    /**
+     * Forgets the activity's stack, and stops listening for destroyed activities when it was the
+     * last one. Does nothing for an activity without a stack.
+     */
+    private fun discardMessageStack(activity: Activity) {
+        if (messageStacks.remove(activity) != null && messageStacks.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        }
+    }
 
     /**
      * Displays a global status message in the given activity.
@@ -129,21 +212,27 @@
      */
     @JvmOverloads
     fun displayGSMMessage(activity: Activity, type: GlobalStatusMessageType, message: String, title: String? = null) {
+        // A destroyed activity can no longer show anything, and a stack created for it now might
+        // never be discarded.
+        if (activity.isDestroyed) {
+            return
+        }
         // The view is built with the activity's base context rather than the activity itself.
         val context = activity.baseContext
         // Nothing is shown and no other view moves when the factory returns null, which happens
         // when the type gives no icon or no title.
         newGlobalStatusMessageView(context, type, title, message)?.let { newGlobalStatusMessageView ->
-            windowWidth = activity.window.decorView.width
+            val messageStack = messageStackForActivity(activity)
             // Captured before setup because setup measures the new view against this width.
-            displayNewGlobalStatusMessageView(newGlobalStatusMessageView, activity)
-            // The new view already sits at index 0 and is skipped. Each older view moves from
-            // index-1 to index, so the old front goes 0→1: scale 1.0→0.9, Y 72→48, content faded
-            // out.
-            for ((index, gsmView) in globalStatusMessageViews.withIndex()) {
+            messageStack.windowWidth = activity.window.decorView.width
+            displayNewGlobalStatusMessageView(newGlobalStatusMessageView, messageStack, activity)
+            // The new view already sits at index 0 and is skipped. Each older view of this
+            // activity moves from index-1 to index, so the old front goes 0→1: scale 1.0→0.9,
+            // Y 72→48, content faded out.
+            for ((index, gsmView) in messageStack.views.withIndex()) {
                 if (index > 0) {
                     gsmView.setLayoutUnimportantForAccessibility()
-                    animateGlobalStatusMessageView(gsmView, index - 1, index)
+                    animateGlobalStatusMessageView(gsmView, messageStack.windowWidth, index - 1, index)
                 }
             }
         }
@@ -155,15 +244,18 @@
      * sits at index 0 and is skipped, and every view from index 1 on moves forward one position.
      */
     override fun dismissRequestedOnGlobalStatusMessageView(globalStatusMessageView: GlobalStatusMessageView) {
+        // Without a stack the view is already gone, along with its activity or after an earlier
+        // dismissal, so there is nothing to slide or move.
+        val messageStack = messageStackContaining(globalStatusMessageView) ?: return
         dismissFrontGlobalStatusMessageView(globalStatusMessageView)
-        for ((index, gsmView) in globalStatusMessageViews.withIndex()) {
+        for ((index, gsmView) in messageStack.views.withIndex()) {
             if (index > 0) {
                 // The view at index 1 is about to become the front, so it is made important for
                 // accessibility again before it moves.
                 if (index == 1) {
                     gsmView.setLayoutImportantForAccessibility()
                 }
-                animateGlobalStatusMessageView(gsmView, index, index - 1)
+                animateGlobalStatusMessageView(gsmView, messageStack.windowWidth, index, index - 1)
             }
         }
     }
@@ -172,13 +264,13 @@
      * Slides the view's Y from minus its measured height to 72 px with ease-out over 250 ms, so it
      * enters from above the content.
      */
-    private fun displayNewGlobalStatusMessageView(globalStatusMessageView: GlobalStatusMessageView, activity: Activity) {
-        // Must run first: it attaches the view and puts it at list index 0, and the caller's loop
+    private fun displayNewGlobalStatusMessageView(globalStatusMessageView: GlobalStatusMessageView, messageStack: MessageStack, activity: Activity) {
+        // Must run first: it attaches the view and puts it at stack index 0, and the caller's loop
         // and the slide both rely on that.
-        setUpGlobalStatusMessageView(globalStatusMessageView, activity)
+        setUpGlobalStatusMessageView(globalStatusMessageView, messageStack, activity)
         animateFrontGlobalStatusMessageView(
             globalStatusMessageView,
-            -initialYForGlobalStatusMessageView(globalStatusMessageView).toFloat(),
+            -initialYForGlobalStatusMessageView(globalStatusMessageView, messageStack.windowWidth).toFloat(),
             INITIAL_MESSAGE_OFFSET,
             APPEARING_DURATION,
             easeOutQuadInterpolator(),
@@ -238,10 +330,10 @@
                             it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
                         } else if (messageAnimationValue == MESSAGE_ANIMATION_DISAPPEARING_VALUE) {
                             (it.parent as? ViewManager)?.removeView(it)
-                            // This is the only place a message leaves the list, so until the
-                            // slide-out ends the view still counts as index 0 for any later
-                            // display or dismiss call.
-                            globalStatusMessageViews.remove(it)
+                            // Unless its activity is destroyed first, a message leaves its stack
+                            // only here, so until the slide-out ends the view still counts as
+                            // index 0 for any later display or dismiss call in that activity.
+                            removeFromMessageStack(it)
                         }
                     }
                 }
@@ -261,7 +353,12 @@
      * Moves one stacked view from startScaleIndex to endScaleIndex. Every target value is derived
      * from those two indices, then played as one group, plus a separate content fade.
      */
-    private fun animateGlobalStatusMessageView(globalStatusMessageView: GlobalStatusMessageView, startScaleIndex: Int, endScaleIndex: Int) {
+    private fun animateGlobalStatusMessageView(
+        globalStatusMessageView: GlobalStatusMessageView,
+        windowWidth: Int,
+        startScaleIndex: Int,
+        endScaleIndex: Int,
+    ) {
         val startAndEndScaleFloat = startScaleIndex.toFloat() to endScaleIndex.toFloat()
         // True when the view is pushed further back. For example, 0→1 is true and 2→1 is false;
         // this choice selects the delay set.
@@ -270,7 +367,7 @@
         val startAndEndScale = startAndEndScale(startAndEndScaleFloat.first, startAndEndScaleFloat.second)
         // Measures the view again, so the front height reflects its content at the current window
         // width.
-        val startAndEndHeight = startAndEndHeight(globalStatusMessageView, startScaleIndex, endScaleIndex)
+        val startAndEndHeight = startAndEndHeight(globalStatusMessageView, windowWidth, startScaleIndex, endScaleIndex)
         val startAndEndYOffset = startAndEndYOffset(startAndEndScaleFloat.first, startAndEndScaleFloat.second)
         val startAndEndOpacity = startAndEndOpacity(startAndEndScaleFloat.first, startAndEndScaleFloat.second)
         // The content is visible only at index 0, so this pair is either (1,0), (0,1) or (0,0).
@@ -342,10 +439,15 @@
      * A view at the front uses its measured height, and any other position uses 200 px. For
      * example, 1→0 animates from 200 to the measured height.
      */
-    private fun startAndEndHeight(globalStatusMessageView: GlobalStatusMessageView, startScaleIndex: Int, endScaleIndex: Int): Pair<Float, Float> {
+    private fun startAndEndHeight(
+        globalStatusMessageView: GlobalStatusMessageView,
+        windowWidth: Int,
+        startScaleIndex: Int,
+        endScaleIndex: Int,
+    ): Pair<Float, Float> {
         // The measure uses windowWidth exactly and an unspecified height, so the result is the
         // content's natural height.
-        val measuredHeight = measuredSizeOfGlobalStatusMessageView(globalStatusMessageView).second.toFloat()
+        val measuredHeight = measuredSizeOfGlobalStatusMessageView(globalStatusMessageView, windowWidth).second.toFloat()
 
         val startHeight = if (startScaleIndex == 0) {
             measuredHeight
@@ -441,8 +543,8 @@
      * Returns the measured height, which callers negate so the view starts exactly one height
      * above the content top.
      */
-    private fun initialYForGlobalStatusMessageView(globalStatusMessageView: GlobalStatusMessageView): Int {
-        val measuredSize = measuredSizeOfGlobalStatusMessageView(globalStatusMessageView)
+    private fun initialYForGlobalStatusMessageView(globalStatusMessageView: GlobalStatusMessageView, windowWidth: Int): Int {
+        val measuredSize = measuredSizeOfGlobalStatusMessageView(globalStatusMessageView, windowWidth)
         return measuredSize.second
     }
 
@@ -450,7 +552,7 @@
      * Measures width as exactly windowWidth and height as unspecified, and returns (width,
      * height).
      */
-    private fun measuredSizeOfGlobalStatusMessageView(globalStatusMessageView: GlobalStatusMessageView): Pair<Int, Int> {
+    private fun measuredSizeOfGlobalStatusMessageView(globalStatusMessageView: GlobalStatusMessageView, windowWidth: Int): Pair<Int, Int> {
         globalStatusMessageView.measure(
             View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -492,14 +594,14 @@
      * The negative top margin equal to the measured height places the view's layout top above the
      * content area. addContentView then adds it over the existing content.
      */
-    private fun setUpGlobalStatusMessageView(globalStatusMessageView: GlobalStatusMessageView, activity: Activity) {
-        val y = -initialYForGlobalStatusMessageView(globalStatusMessageView)
+    private fun setUpGlobalStatusMessageView(globalStatusMessageView: GlobalStatusMessageView, messageStack: MessageStack, activity: Activity) {
+        val y = -initialYForGlobalStatusMessageView(globalStatusMessageView, messageStack.windowWidth)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(SIDE_BUFFER, y, SIDE_BUFFER, 0)
         activity.addContentView(globalStatusMessageView, params)
-        // Inserting at 0 makes the new view the front, shifting every existing message's index up
-        // by one.
-        globalStatusMessageViews.add(0, globalStatusMessageView)
+        // Inserting at 0 makes the new view the front, shifting the index of every message already
+        // in this activity's stack up by one.
+        messageStack.views.add(0, globalStatusMessageView)
     }
 
     /**
